When setting up Wi-Fi manually, the network name field accepts a name of any length and passes it on as typed. A Wi-Fi network name can hold at most 32 bytes in UTF-8, so a longer one can never match a real network, and accented letters or emoji use up that space faster than users expect. The field should stop accepting text beyond the limit without splitting a character, and show under the name how much is used, for example 5/32. That display should replace an earlier name error once the user types.

The network name goes from the field into setup with no regard for what an SSID can be. In onViewCreated the field gets textWatcher, which only decides whether the join button is enabled and clears the password error. In buildAccessPoint the text goes straight into setSsid. Nothing along that path looks at the size of the name, so an impossible name is treated like any other.

The limit that matters is 32 octets, because that is the size of the SSID element in 802.11. It is not 32 characters. Modern networks normally encode names as UTF-8, so a plain Latin letter costs one byte, an accented Latin or Cyrillic letter two, most Chinese characters three and an emoji four. Any check has to count encoded bytes, or it is right only for ASCII names.

Take twenty Cyrillic letters. Today they all stay in the field and all reach setSsid, although they are 40 bytes and no access point can announce them. With the limit in place, pasting the same text into an empty field keeps the first sixteen letters, exactly 32 bytes, and the line beneath the field reads 32/32. "Café" shows the milder side: four characters, five bytes, so the line reads 5/32 and nothing is cut.

The obvious shortcut is a LengthFilter of 32, or the character counter that TextInputLayout already offers. Both count UTF-16 units by default, so they would pass the twenty Cyrillic letters without complaint. Another option is to reject the long name in the validation step, beside the empty-name error. That needs a new message string, and the user learns of the problem only after typing everything. Stopping at the limit and showing the usage needs no translated text, since a pair of numbers reads the same in every language.

An InputFilter is the right hook because it sees each change before it lands, whether it comes from a key, a paste or a suggestion from the keyboard. The room for new text is the limit minus the bytes that remain on either side of the replaced range. Text being replaced therefore does not count against its replacement, and a user whose name is already full can select part of it and type over it.

Within that room I walk the incoming text by code point and stop before the first one that does not fit. Going by code point means an emoji is either kept whole or dropped whole, never left as half a surrogate pair. Suppose the field holds 31 ASCII letters and the user types "é": 31 plus 2 is 33, so the letter is refused and the line stays at 31/32. At that moment the key does nothing visible, which is why the usage line matters.

A cut can still fall between a base letter and a separate combining mark, or inside an emoji built from several code points. I accept that. The result is still valid text, the byte limit is what the network cares about, and keeping whole grapheme clusters would add much more logic for a rare case. The walk reads whole pairs, so if a range handed to the filter ended between two surrogates the index could step past its end. Clamping the result to the end of the range keeps subSequence within what was offered.

Returning null from the filter accepts the change as it stands, and I do that whenever everything fits, so ordinary typing is not rewritten. Otherwise I return a subSequence of the source, which keeps any spans the keyboard has attached where the source type supports them. Deletions arrive with an empty source, which always fits completely, so removing text is never blocked.

The field may already carry filters from its layout, and setFilters replaces the whole array. I append to what getFilters returns instead. If the layout does set a character limit, which still has to be checked, both limits apply and the stricter one wins. The filter goes on before the watchers, so by the time a watcher sees the text it is already within bounds.

The usage line needs its own watcher. textWatcher is shared with the password field, judging by its own comment and by its body, which reads both fields. Putting the counter there would recompute the name's usage on every password keystroke and, worse, would clear a name error while the user is typing a password. A watcher attached only to the name keeps the two concerns apart and leaves the join button rule as it is.

The line uses the layout's helper text. In the material library, helper text and error share the same space, and setting the helper while an error is displayed takes its place. I would rather make that handover explicit, so typing first turns the error off and then sets the usage. A user who was told the name is empty and then types "H" sees the complaint replaced by 1/32. With an empty field I set no helper and leave any error alone, so an error is not wiped merely because an empty field's text is set again.

Spaces need a decision. The comment in buildAccessPoint says the SSID is sent untrimmed while the checks trim, so leading and trailing spaces are part of what goes out. They therefore have to count: "Home " is 5/32, not 4/32. I extend that comment so nobody later trims the count and lets through a name that is one byte too long. It also gives the user a small clue when a keyboard has added a trailing space.

For callers nothing changes. WifiSetupActivity creates the fragment with its no-argument constructor and shows it under TAG, and both stay. Names of 32 bytes or fewer reach setSsid exactly as before. What a user notices is the cut at the limit, the usage line, and the name error yielding to typing.

A test should pin down the boundary: 32 ASCII letters accepted and a 33rd refused, 31 letters followed by "é" staying at 31, and eight four-byte emoji filling the field with a ninth dropped whole. It should also cover replacing a selection in a full field, pasting text that only partly fits, and a trailing space being counted. For the display, I would check that an empty field shows no usage, that "Café" shows 5/32, and that an empty-name error disappears on the first typed character but not when the password changes.

@@ -2,7 +2,9 @@
  * Lets the user set up device Wi-Fi by typing a network name, choosing a security type and
  * entering a password. Views are looked up in onViewCreated. A shared text watcher enables the
  * join button only when both the name and the password hold non-blank text, and it clears any
- * password error. The join listener, used by both the button and the password view, validates the
+ * password error. The network name is limited to the 32 UTF-8 bytes an SSID can hold, and the name
+ * field shows how many of them are in use. The join listener, used by both the button and the
+ * password view, validates the
  * form and then either starts setup with an AccessPoint built from the form or moves the activity
  * to its next step. onSetupResult hides the progress and either passes a freshly built AccessPoint
  * to the activity callback or shows a failure toast. The callback, device context and view type
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -29,6 +33,9 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -81,6 +88,11 @@
      */
     private static final String TAG_PROGRESS_DIALOG = ManualJoinNetworkFragment.class
             .getSimpleName() + ".TAG_PROGRESS_DIALOG";
+
+    /**
+     * Longest network name a Wi-Fi network can have, counted in UTF-8 bytes and not in characters.
+     */
+    private static final int MAX_SSID_BYTES = 32;
 
     private AddDeviceContract callback;
     private RadioGroup securityTypeGroup;
@@ -149,6 +161,41 @@
         }
     };
 
+    /**
+     * Cuts typed or pasted text so that the whole network name stays within MAX_SSID_BYTES.
+     */
+    private InputFilter ssidLengthFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // The range from dstart to dend is about to be replaced, so it does not use up room.
+            int room = MAX_SSID_BYTES
+                    - utf8Length(dest, 0, dstart)
+                    - utf8Length(dest, dend, dest.length());
+            int keepEnd = findFittingEnd(source, start, end, room);
+            // Null accepts the change as it is.
+            return keepEnd == end ? null : source.subSequence(start, keepEnd);
+        }
+    };
+
+    /**
+     * Watches the name field only, so typing a password leaves the name's error and usage alone.
+     */
+    private TextWatcher networkNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSsidUsage(s);
+        }
+    };
+
     private RadioGroup.OnCheckedChangeListener securityCheckListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int id) {
@@ -237,7 +284,10 @@
                 return false;
             }
         });
+        // The filter is in place before the watchers, so they only ever see a name that fits.
+        limitSsidLength(networkNameEdit);
         networkNameEdit.addTextChangedListener(textWatcher);
+        networkNameEdit.addTextChangedListener(networkNameWatcher);
         networkNameEdit.requestFocus();
         // Show the keyboard UI
         showKeyboard();
@@ -393,7 +443,8 @@
         accessPoint.setCipherType(AccessPointCipherType.AUTO);
         if (networkNameEdit != null) {
             // The SSID and password are sent untrimmed, unlike the checks in validateSsidField and
-            // the watcher, so surrounding spaces go through as typed.
+            // the watcher, so surrounding spaces go through as typed. For the same reason the
+            // spaces in the SSID count towards MAX_SSID_BYTES.
             accessPoint.setSsid(networkNameEdit.getText().toString());
         }
         if (passwordEdit != null) {
@@ -419,6 +470,71 @@
         return null;
     }
 
+    /**
+     * Adds the SSID length filter after any filters the field already has.
+     */
+    private void limitSsidLength(EditText edit) {
+        InputFilter[] current = edit.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = ssidLengthFilter;
+        edit.setFilters(filters);
+    }
+
+    /**
+     * Shows the used and the available bytes under the name field, so "Café" gives 5/32; an empty
+     * name shows nothing.
+     */
+    private void updateSsidUsage(CharSequence ssid) {
+        if (ssid.length() == 0) {
+            networkNameLayout.setHelperText(null);
+            return;
+        }
+        // The error and the usage share the same space, so an old error gives way first.
+        networkNameLayout.setErrorEnabled(false);
+        networkNameLayout.setHelperText(String.format(Locale.getDefault(), "%1$d/%2$d",
+                utf8Length(ssid, 0, ssid.length()), MAX_SSID_BYTES));
+    }
+
+    /**
+     * Returns the end of the longest run of whole code points from start that fits in room bytes.
+     */
+    private static int findFittingEnd(CharSequence text, int start, int end, int room) {
+        int used = 0;
+        int index = start;
+        while (index < end) {
+            int codePoint = Character.codePointAt(text, index);
+            used += utf8Size(codePoint);
+            if (used > room) {
+                break;
+            }
+            index += Character.charCount(codePoint);
+        }
+        // A surrogate pair that straddles end would otherwise carry the index past it.
+        return Math.min(index, end);
+    }
+
+    private static int utf8Length(CharSequence text, int start, int end) {
+        int length = 0;
+        int index = start;
+        while (index < end) {
+            int codePoint = Character.codePointAt(text, index);
+            length += utf8Size(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return length;
+    }
+
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
     private String getBackLabel() {
         return getString(StringIds.common_back);
     }
